An end marker knows nothing about the start marker it belongs to. It is built from the class name alone, so when a start marker is a psuedo object or has its own publish state, its end marker reports neither. Code that reads the end of an entity then gets different answers from code that read its start. I want to get a fitting end marker straight from a start marker, and to ask an end marker whether it closes a given start marker. Asking an end marker for its own end should fail clearly. Existing ways of building markers must behave as they do now.

Start and end markers come as a pair around an entity, but the class offers nothing that ties the two together. getEndMarker takes a className and calls the two-argument constructor with that name and false. The name and the start flag are all that goes in, so whatever was set on the start marker cannot reach the end marker by this route.

Two properties get lost. One is the psuedo object flag, which has its own setter. The other is the publish state, which getPublishState documents as 2 when nothing has been assigned. A caller can copy both by hand, but has to remember to do so. The export code builds start markers with the psuedo flag set, or with a publish state assigned, and builds end markers from just the entity name and false, so the mismatch is easy to produce in practice.

Take a start marker for a.b.Campaign with the psuedo flag true and publish state 1. Today getEndMarker("a.b.Campaign") returns a marker that is an end and has the right name, but it is an ordinary marker with publish state 2. With the new createEndMarker called on that start marker, the result has the same name, isStart is false, the psuedo flag is true and the publish state is 1. For a plain start marker with state 2, both routes give equivalent markers, which is what I want.

I make this an instance method on the start marker and not a second getEndMarker that takes an ObjectMarker. An overload beside the String version would make a call with a literal null ambiguous, and the start marker already holds everything the end marker needs. I also avoid a get prefix, because each call builds a new object and the method is not a property of the marker. Changing getEndMarker itself is no option, since it only receives a name and has no start marker to look at.

The method goes through the three-argument constructor for the name and flag, then through setPublishState for the state. The setter ignores values outside 0 to 2, but a state read from an existing marker has already passed that same check or is the default, so the copy always takes effect. The end marker is a snapshot: if someone later calls setPublishState or setPsuedoObject on the start marker, the end marker keeps what it had. Linking the two objects would keep them in step, but it would put a reference inside a serializable class for little gain. I state the snapshot rule in the comments of both setters, where somebody changing a marker will look.

Calling createEndMarker on an end marker makes no sense. Returning another end marker would hide a mistake in the caller's traversal, and returning null would only move the failure elsewhere. I throw an IllegalStateException that carries the entity name. No existing caller can run into it, because the method is new.

The second half is recognising a pair. Today a caller has to combine isEnd, isStart and a comparison of full names itself. The new isEndOf answers it in one place: true only when this marker is an end, the other is a start, and the full names are equal. An end marker for a.b.Campaign closes a start marker for a.b.Campaign, but not one for a.c.Campaign, even though the last part of the name is the same. Two start markers or two end markers never match.

I considered also requiring the psuedo flag and publish state to agree in isEndOf. That would be wrong for the program as it stands: an end marker built from the name and false would fail to match a psuedo start marker that it does in fact close. So the comparison rests on the name and the two roles only, and a short comment says why. It also means that with nested entities of the same class, one end marker matches every open start marker of that name. Picking the innermost remains the job of whoever walks the flow.

The existing entry points keep their results. getEndMarker still returns a marker with the default state, and its comment now says so and points to the new method. The comment on getPublishState needs a small addition, because a marker from createEndMarker can report something other than 2 without its receiver having assigned anything. The serialVersionUID stays at 2L: there are no new fields, so the serialized form does not move.

A test should pin down that the end marker from a psuedo start with state 1 reports true and 1, and that changing the start marker afterwards leaves it alone. It should also check that an end marker throws IllegalStateException when asked for its end, that getEndMarker still yields state 2, and that isEndOf accepts a name-only end marker for a psuedo start while rejecting a different package and two markers of the same role.

@@ -5,6 +5,10 @@
 /**
  * This class represents an instance of either the start or end marker for an
  * entity during diagram execution.
+ * <p>
+ * Markers come in pairs. {@link #createEndMarker()} gives the end marker that
+ * belongs to a start marker, and {@link #isEndOf(ObjectMarker)} tells whether
+ * an end marker closes a given start marker.
  */
 public class ObjectMarker extends FlowKeyValuePair {
     private static final long serialVersionUID = 2L;
@@ -65,13 +69,33 @@
 
     /**
      * An instance of a given entity's end marker. The ObjectMarker instance
-     * will have its state set to false only.
+     * will have its state set to false only. It is not a psuedo object and has
+     * the default publish state; use {@link #createEndMarker()} to carry these
+     * over from a start marker.
      * 
      * @param className - the full qualified name of the entity.
      * @return the end marker
      */
     public static ObjectMarker getEndMarker(String className) {
         ObjectMarker returnValue = new ObjectMarker(className, false);
+        return returnValue;
+    }
+
+    /**
+     * Creates the end marker that belongs to this start marker. It has the same
+     * entity name, psuedo object flag and publish state as this marker has at
+     * the time of the call.
+     * 
+     * @return a new end marker
+     * @throws IllegalStateException if this marker is not a start marker
+     */
+    public ObjectMarker createEndMarker() {
+        if (!this.isStart()) {
+            throw new IllegalStateException("Not a start marker: " + getEntityNameFull());
+        }
+
+        ObjectMarker returnValue = new ObjectMarker(getEntityNameFull(), false, isPsuedoObject());
+        returnValue.setPublishState(getPublishState());
         return returnValue;
     }
 
@@ -138,8 +162,29 @@
     }
 
     /**
+     * returns either true or false indicating whether or not this object marker
+     * is the end marker for the given start marker.
+     * 
+     * @param marker - the marker that may be closed by this one.
+     * @return true if this is an end marker, the given marker is a start marker
+     *         and both have the same full entity name
+     */
+    public boolean isEndOf(ObjectMarker marker) {
+        boolean returnValue = false;
+
+        // The psuedo object flag and publish state are not compared, since an end marker
+        // built from the class name alone does not carry them.
+        if (this.isEnd() && marker.isStart()) {
+            returnValue = getEntityNameFull().equals(marker.getEntityNameFull());
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Returns the publish state of this ObjectMarker. If no value is assigned
-     * this method will return 2.
+     * this method will return 2. A marker from {@link #createEndMarker()} begins
+     * with the publish state of its start marker.
      * 
      * @return the publish state
      */
@@ -149,7 +194,8 @@
 
     /**
      * Sets the publish state for this ObjectMarker. Values outside the range
-     * 0 to 2 are ignored.
+     * 0 to 2 are ignored. End markers already created from this marker keep
+     * their publish state.
      * 
      * @param publishState
      */
@@ -163,6 +209,12 @@
         _publishState = publishState;
     }
 
+    /**
+     * Sets whether this ObjectMarker is a psuedo object. End markers already
+     * created from this marker keep their flag.
+     * 
+     * @param psuedoObject
+     */
     public void setPsuedoObject(boolean psuedoObject) {
         _psuedoObject = psuedoObject;
     }
